Swiping between the pages of the travel requirements screen does not settle cleanly. When a swipe selects a new page, the pager is told to go back to the page being left and only then forward again, so the swipe's own motion is lost and one gesture causes several page selections. A swipe should select the new page once and simply bring the matching radio button along. Tapping a radio button must still open its page, and the order of flight, hotel, train and car must stay as it is.

The pager and the radio group drive each other. The checked-change listener turns a radio id into a page through setCurrentItem, and onPageSelected turns a page position back into a radio through radioGroup.check. The comment in the radio listener explains why a tap does not loop: check does nothing when the id is already checked. That is right for taps, but it says nothing about the other direction, where a swipe picks the page first and the radio really does have to change.

In that direction RadioGroup is noisier than the code assumes. When check moves from one radio to another, it first unchecks the old one, and the group's internal tracker reports that change to the listener with the old id. Then it checks the new radio, which reports the new id, and finally it records the new id itself, which reports it once more. So a single check call that switches radios produces three callbacks, and the first one names the radio being left. The listener cannot tell this from a tap and obeys it.

Take a swipe from page 0 to page 1 with rb_flight checked. onPageSelected(1) calls check(R.id.rb_hotel). The listener first hears rb_flight and calls setCurrentItem(0), so the pager, which has just selected page 1, starts scrolling back and dispatches onPageSelected(0). That nested call asks for rb_flight, which the group still regards as checked, so it returns. Then the listener hears rb_hotel, calls setCurrentItem(1), and page 1 is selected a second time. The last callback repeats setCurrentItem(1) and changes nothing.

The end state is correct, which is why this is easy to overlook: page 1 is current and rb_hotel is checked. The path is wrong, though. The scroll that carried the finger's velocity is replaced by a scroll back and then by a fresh one without that velocity, and there are three selections, 1, 0 and 1, instead of one. The page being left also becomes the current page again for a moment, so its fragment is probably told it is visible once more.

What I want is for the radio listener to answer only to radio changes that do not come from the pager. The simplest honest way is to take the listener off the group while onPageSelected moves the radio and put it back straight afterwards. All of RadioGroup's callbacks run synchronously inside check, so nothing arrives late and no tap can slip in between on the main thread. For that the listener has to be reachable by name, so it moves from an anonymous argument in initListener to a field, radioListener, with its switch unchanged. A small method, checkRadioForPage, holds the id array and the three calls.

I considered a boolean that the listener checks before acting. It would work too, but it leaves mutable state on the activity and puts knowledge of the pager's direction into the listener. Comparing the reported id with getCheckedRadioButtonId inside the listener does not help, because during the stray callback the group itself still gives the old id. Comparing with the pager's current item does not help either: when the old id arrives, the current item is already 1, which looks exactly like a tap on rb_flight.

With the new lines the same swipe goes like this: onPageSelected(1) calls checkRadioForPage(1), the listener comes off, check(R.id.rb_hotel) moves the mark unheard, and the listener goes back on. setCurrentItem is not called at all, so the fling runs to its end and page 1 is selected once.

A tap on rb_train from page 0 behaves as before. The group reports rb_train once, the listener calls setCurrentItem(2), and onPageSelected(2) leads to checkRadioForPage(2). By then the group already holds rb_train, so check returns at once. The listener is detached and reattached from within its own callback, which is harmless because the group only reads that reference when it notifies. The mapping between ids and positions stays the same in both directions, and a fifth page would still run past the end of the ids array, so that warning moves along with it.

The comments need care. The one on the tap path stays true but should speak only of taps. The header should say that the listener is off while a swipe moves the radio, because otherwise someone could inline the check call again and bring the bounce back. MessageFragment and TravelHideFragment open this screen by class alone, so nothing changes for them.

A test should add its own page change listener after the activity's, start with rb_flight checked, and call setCurrentItem(1) on the pager. Because the selections nest, that listener records 0, 1, 1 under the present code, and should record a single 1 afterwards, with rb_hotel checked. A second case should click rb_train afterwards and expect page 2, which proves that the listener really is put back. Checking only the final page would pass today as well, so the sequence is the part worth pinning down.

@@ -2,6 +2,8 @@
  * Shows four requirement lists, one fragment per type 1 to 4, in a ViewPager kept in step with a
  * radio group. Page position p always holds type p + 1. The fragments built in initData, the
  * search button and both listeners rely on that mapping, so all of them must keep the same order.
+ * The radio listener moves the pager. When the pager moves first, as in a swipe, the radio has to
+ * follow with that listener taken off, see checkRadioForPage.
  */
 package com.welmelin.telmevel.ui.travel;
 
@@ -27,6 +29,29 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
+
+    // A field, so that checkRadioForPage can take it off the group and put it back.
+    private final RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // A radio tap moves the pager, and onPageSelected then asks for that same radio again.
+            // RadioGroup.check does nothing for an id that is already checked, so a tap ends there.
+            switch (checkedId) {
+                case R.id.rb_flight:
+                    viewPager.setCurrentItem(0);
+                    break;
+                case R.id.rb_hotel:
+                    viewPager.setCurrentItem(1);
+                    break;
+                case R.id.rb_train:
+                    viewPager.setCurrentItem(2);
+                    break;
+                case R.id.rb_car:
+                    viewPager.setCurrentItem(3);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +99,11 @@
 
     @Override
     public void initListener() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A radio tap moves the pager, and onPageSelected then checks that same radio
-                // again. RadioGroup.check does nothing for an id that is already checked, which
-                // ends the loop.
-                switch (checkedId) {
-                    case R.id.rb_flight:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_hotel:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_train:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_car:
-                        viewPager.setCurrentItem(3);
-                        break;
-                }
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(radioListener);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ids must list the radios in page order, with exactly one entry per page. A fifth
-                // page would index past the end of this array.
-                int[] ids = {R.id.rb_flight, R.id.rb_hotel, R.id.rb_train, R.id.rb_car};
-                radioGroup.check(ids[position]);
+                checkRadioForPage(position);
             }
         });
     }
@@ -111,4 +112,18 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Checks the radio of the page just selected, without moving the pager.
+     */
+    private void checkRadioForPage(int position) {
+        // ids must list the radios in page order, with exactly one entry per page. A fifth
+        // page would index past the end of this array.
+        int[] ids = {R.id.rb_flight, R.id.rb_hotel, R.id.rb_train, R.id.rb_car};
+        // While check switches radios, RadioGroup reports the old id before the new one. If
+        // radioListener heard that, it would send the pager back to the page being left.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(ids[position]);
+        radioGroup.setOnCheckedChangeListener(radioListener);
+    }
 }
